When the layout behind this push card drifts from the binding, bind reports only the first missing child. A developer fixes that one ID, rebuilds and hits the next. A child or root of the wrong type fails with a bare ClassCastException that names no ID.

bind should inspect every required child and the root before failing. It should then report every problem in one exception: each missing ID and each view whose type does not match. A single missing view must still give exactly today's exception and message. Success must behave as it does now.

bind checks the six required children one at a time in a nested pyramid. It starts with remote_iv_avatar and ends with remote_view_cover. A local int id always holds the ID being looked up. As soon as one lookup returns null, control falls out of the nesting and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that ID. Any children after the first missing one are never looked up. The comment at the top of the file describes this: bind throws as soon as any required child is absent.

For a class that someone keeps in line with a layout by hand, this fails at the worst moment. If a layout edit renames or drops two or three of these views, the exception reports only the first. The developer fixes that one, runs again, and meets the next. The information is there when bind runs. The early exit simply throws it away.

Wrong types are a second gap. Each child is assigned straight from ViewBindings.findChildViewById into a typed local such as ImageView or ProgressBar. That call is generic, so a child that exists but has another class fails with a plain ClassCastException at the assignment, and that exception carries no resource name. The root works the same way: the final (RelativeLayout) view cast throws ClassCastException if the layout's root tag has changed. Both failures tell you that something is wrong without saying which view.

I want bind to gather every problem first and throw once. Each lookup goes through one small helper. It takes the root, the ID, the expected class and two lists. If the child is missing, the helper adds its resource name to the missing list. If the child is present but type.isInstance fails, it adds a description to the mistyped list. Either way it returns null. Otherwise it returns the child through type.cast. After the six lookups, bind checks the root with instanceof RelativeLayout and records a mismatch labelled "root view" if the check fails. Only then, if either list is non-empty, does it throw.

The exception type and message need care, because callers or tests may match on them. When exactly one view is missing and nothing is mistyped, the message must stay "Missing required view with ID: " plus that name, in a NullPointerException, just as today. With several missing views I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". Mismatches follow as "Views of the wrong type: " and the joined descriptions, separated from the missing part by "; " when both are present. If anything is missing, the exception stays a NullPointerException. If the only problems are type mismatches, it is a ClassCastException, the same type those cases throw today. Anyone catching by type therefore sees nothing new, except when a wrong-typed child comes before a missing one, which today throws ClassCastException and will throw NullPointerException. Otherwise only the message becomes more useful.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on and works on every API level. String.join would need API 26 or desugaring, which I cannot assume for a notification module. This needs one new import, plus java.util.ArrayList and java.util.List for the two collectors.

I considered keeping the nested structure and bolting reporting onto it. But the nesting exists only to stop at the first failure, and it cannot record later failures without restructuring anyway. A flat run of six helper calls is shorter and keeps each view's ID, type and local variable on one line. It also removes the rolling id variable, whose only job was to remember which lookup failed last. I also considered passing the view name as a literal string instead of calling getResourceName. But the current message uses the resource name, and keeping that keeps the single-missing case byte for byte the same.

Once the throw sits after all lookups, every local is either non-null and correctly typed, or at least one list has an entry and bind throws. The call to the constructor is therefore only reached with valid arguments. The (RelativeLayout) view cast still appears, but only after the instanceof check has passed, so it can no longer throw.

Here is a concrete case. Take a view where the avatar and seek bar are present but remote_siv_cover and remote_tv_main are both absent. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of remote_siv_cover, probably in the form package:id/remote_siv_cover. remote_tv_main is never looked up. With the new lines, all six lookups run. Both names go into missing, and the exception is a NullPointerException whose message starts "Missing required views with IDs: " and lists the remote_siv_cover name, then ", ", then the remote_tv_main name.

A second case: every child is present, but the root is a FrameLayout and remote_seek_bar turns out to be a TextView. Today the seek bar assignment throws ClassCastException first, and the message does not mention the ID. With the new lines, missing stays empty. mistyped gets the remote_seek_bar resource name with "(expected ProgressBar, found android.widget.TextView)", and then "root view (expected RelativeLayout, found android.widget.FrameLayout)". The result is a ClassCastException naming both.

Edge cases. If the view passed in is not a ViewGroup at all, findChildViewById probably returns null for every ID, so all six land in missing. The root mismatch is listed after them, and the exception is a NullPointerException, as today, where a non-ViewGroup also ends in that exception. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, exactly as the present last line can. The order of names in the message follows the order of the lookups, which matches the order of the constructor parameters.

Two comments become false and need updating. The file header says bind throws as soon as any child is absent. It should now say that bind checks every child and the root first, and that a returned binding is non-null and correctly typed. The constructor's note that bind guarantees each argument was found should also mention type. inflate, getRoot and the public fields keep their behaviour, since inflate still ends in bind(view).

A test should pin four things. First, the message for a single missing view is unchanged. Second, two missing views produce the plural message with both names in lookup order. Third, a wrong-typed child alone produces a ClassCastException that names its ID. Fourth, a missing view together with a wrong-typed root produces a NullPointerException whose message contains both parts joined by "; ". A fully valid layout must still return a binding whose getRoot is the same object that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Binds the remote_coures_card_push layout to typed fields. inflate builds the view tree and
  * passes it to bind, which looks up six required children by ID. bind then hands those children
- * and the RelativeLayout root to the constructor. bind throws as soon as any required child is
- * absent, so a binding returned by bind has every field non-null; after construction the object
- * only holds these references.
+ * and the RelativeLayout root to the constructor. bind checks every required child and the root
+ * before failing, and throws once if any child is absent or any view has the wrong type, naming
+ * all of them; so a binding returned by bind has every field non-null and correctly typed; after
+ * construction the object only holds these references.
  */
 package com.bribelia.module_notification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bribelia.module_notification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteCouresCardPushBinding implements ViewBinding{
 
@@ -63,7 +68,7 @@
 
     /**
      * Stores the given views as they are, with no checks; bind is the path that guarantees each
-     * argument was actually found.
+     * argument was actually found and has the expected type.
      */
     public RemoteCouresCardPushBinding(@NonNull RelativeLayout relativeLayout,
         @NonNull ImageView remoteIvAvatar, @NonNull ProgressBar remoteSeekBar,
@@ -92,42 +97,87 @@
 
     @NonNull
     public static RemoteCouresCardPushBinding bind(@NonNull View view) {
-        // id always holds the ID currently being looked up, so when the nested checks fall through
-        // it names the first missing child. For example, if the avatar and seek bar are found but
-        // remote_siv_cover is not, the error names remote_siv_cover.
-        int id;
-        id = R.id.remote_iv_avatar;
-        ImageView remoteIvAvatar = ViewBindings.findChildViewById(view, id);
-        if (remoteIvAvatar != null) {
-            id = R.id.remote_seek_bar;
-            ProgressBar remoteSeekBar = ViewBindings.findChildViewById(view, id);
-            if (remoteSeekBar != null) {
-                id = R.id.remote_siv_cover;
-                ImageView remoteSivCover = ViewBindings.findChildViewById(view, id);
-                if (remoteSivCover != null) {
-                    id = R.id.remote_tv_main;
-                    TextView remoteTvMain = ViewBindings.findChildViewById(view, id);
-                    if (remoteTvMain != null) {
-                        id = R.id.remote_tv_sub_main;
-                        TextView remoteTvSubMain = ViewBindings.findChildViewById(view, id);
-                        if (remoteTvSubMain != null) {
-                            id = R.id.remote_view_cover;
-                            ImageView remoteViewCover = ViewBindings.findChildViewById(view, id);
-                            if (remoteViewCover != null) {
-                                // The cast requires the view given to bind to be a RelativeLayout;
-                                // any other root type throws ClassCastException.
-                                return new RemoteCouresCardPushBinding((RelativeLayout) view,
-                                    remoteIvAvatar, remoteSeekBar, remoteSivCover,
-                                    remoteTvMain, remoteTvSubMain, remoteViewCover);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout that has
+        // drifted from this class shows all of its problems in one exception. missing collects
+        // the resource names of absent children; mistyped describes children (and the root) that
+        // exist but are not of the type this binding stores.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView remoteIvAvatar = findRequired(view, R.id.remote_iv_avatar, ImageView.class,
+            missing, mistyped);
+        ProgressBar remoteSeekBar = findRequired(view, R.id.remote_seek_bar, ProgressBar.class,
+            missing, mistyped);
+        ImageView remoteSivCover = findRequired(view, R.id.remote_siv_cover, ImageView.class,
+            missing, mistyped);
+        TextView remoteTvMain = findRequired(view, R.id.remote_tv_main, TextView.class,
+            missing, mistyped);
+        TextView remoteTvSubMain = findRequired(view, R.id.remote_tv_sub_main, TextView.class,
+            missing, mistyped);
+        ImageView remoteViewCover = findRequired(view, R.id.remote_view_cover, ImageView.class,
+            missing, mistyped);
+        if (!(view instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root view", RelativeLayout.class, view));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        // Every check above passed, so the root is a RelativeLayout and no child is null.
+        return new RemoteCouresCardPushBinding((RelativeLayout) view,
+            remoteIvAvatar, remoteSeekBar, remoteSivCover,
+            remoteTvMain, remoteTvSubMain, remoteViewCover);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or records it in missing or mistyped
+     * and returns null. getResourceName turns the numeric ID into its full resource name, so the
+     * report names the view instead of a number.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(root.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+            + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the single exception bind throws. Any missing view gives a NullPointerException, and
+     * a lone missing view keeps the message "Missing required view with ID: <name>". Type
+     * mismatches alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+        @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append("Views of the wrong type: ").append(TextUtils.join(", ", mistyped));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the exception
-        // message names the missing view instead of a number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
